Search results come from scraped sources, and their fields often hold only spaces, full-width spaces or line breaks, or are padded with them. The row only falls back to "label--" when a value is null or exactly empty. So a whitespace-only actor, director, year or area shows a bare label. A whitespace-only remark stays visible as a blank line. A missing origin prints "null". A blank subscription name leaves a dangling " - ". A padded cover URL goes to the image loader untrimmed.

Blank values should count as empty everywhere in the row. Present values should show without surrounding whitespace. The source line should fall back like the other fields.

Every text field in `convert` except the source line is guarded by `TextUtils.isEmpty`. That check returns true only for null and for a zero-length string. A value such as "  " or "\n" or a single full-width space is therefore treated as real content. For actor, director, year and area this prints the label followed by the whitespace, so the user sees "主演：" with nothing readable after it instead of the intended "主演：--". The name field has the same weakness on a smaller scale: a padded name is shown with its padding, which can push it onto a second line or misalign it against the cover.

The remark is worse because its visibility hangs on the same check. A remark of "\n" passes `!TextUtils.isEmpty`, so the view is made VISIBLE and takes up a line while showing nothing. That is exactly the case the GONE branch was meant to handle.

The source line does not follow the label-plus-"--" rule at all. For a plain result it concatenates "来源：" with `item.getOrigin()` directly. If the origin is null, the row reads "来源：null". For a subscription result it always appends " - " and the subscription name, so an empty name gives "来源：A - ". Both are the kind of output the rest of the row was written to avoid.

The cover URL goes to Glide exactly as it comes from the item. Scraped URLs sometimes carry a trailing newline or leading spaces. Such a string is probably not resolved as the intended address, and the load fails where a trimmed URL would succeed.

The cause is the same in all these places. The row has no notion of a "blank" value, only of an "empty" one. I want a single normalisation step that every field goes through. It trims leading and trailing whitespace and yields "" when nothing is left. Plain `String.trim()` is not enough here, because it only strips characters up to U+0020. It leaves the full-width space and the no-break space in place, and both are common in Chinese listings. So I write a small `clean` helper that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. Between them these two cover tabs and line breaks as well as the Unicode space separators. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` already accepts for these getters, and it returns a `String` so it can go straight into `setText`.

I also considered keeping the five if/else blocks and only swapping their conditions. That would mean calling the cleaner twice per field, once to test and once to display, and repeating each label twice as today. A second helper, `labelled(label, value)`, returns the label plus the cleaned value or the label plus "--". It folds each field into one `setText` call, which removes the chance of the two branches drifting apart. The name keeps its own treatment: it has no label, and a blank name must still clear the view. Passing `clean(...)` straight to `setText` does that, because blank comes back as "". The comment about recycled holders is kept in that spot. The comment about `TextUtils.isEmpty` treating null and "" alike would no longer describe the code, so I replace it with one explaining the trimming.

For the remark I clean once into a local, test that local, and display it. The VISIBLE/GONE pairing and its comment stay as they are. For the source line I build the text from cleaned parts. I start with the cleaned origin. For subscription results I append the cleaned subscription name with " - " only when that name is not blank, and I use the name alone when the origin is blank. The whole thing then goes through `labelled`, so a source with nothing in it reads "来源：--". `getSubscription()` is still dereferenced only inside the `isSubscription()` branch, so the existing comment stays true. I extend it to describe how blank parts are dropped. I am assuming `getOrigin()` and the subscription's `getName()` return strings, which they probably do, given how they are concatenated today.

For the cover I clean the URL and pass null to Glide when it is blank. With a null model Glide skips the request and shows the fallback, error or placeholder drawable in that order. Only the placeholder is set here, so the row keeps the placeholder without a doomed load attempt. The cross-fade setup and the `into(ivThumb)` cancellation behaviour are untouched.

Some examples. An actor of "  " today gives "主演：  "; afterwards it gives "主演：--". An actor of " 张三\n" today gives "主演： 张三" followed by a line break; afterwards "主演：张三". A non-subscription result whose `getOrigin()` returns null today shows "来源：null" and afterwards "来源：--". A subscription result with origin "A" and subscription name "" today shows "来源：A - " and afterwards "来源：A". With origin "A" and name "B" it stays "来源：A - B", as the existing comment promises. A remark of "\n" today leaves the remark view visible and blank; afterwards it is GONE.

Edge cases for the helper: null returns "", an all-whitespace string returns "", and a string with inner spaces such as "A B" keeps them. Only the ends are trimmed, so multi-word names and actor lists separated by spaces are unaffected. Callers construct the adapter with no arguments or a list, and these constructors do not change. `convert` keeps its signature, so the fragment and the view contract that hand this adapter around are unaffected.

A test should pin down `clean` on null, "", " \u3000\u00A0\n", and " A B " giving "A B". It should check that `labelled` yields the "--" fallback for those blanks. For the source line it should cover the four combinations of blank and present origin and subscription name. It should also confirm that binding a row with a whitespace remark after one with a real remark leaves the remark view GONE.

@@ -41,38 +41,19 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SearchMovie item) {
-        if (!TextUtils.isEmpty(item.getMovieName())) {
-            holder.setText(R.id.vod_name, item.getMovieName());
-        } else {
-            // The name is cleared rather than left alone, because a recycled holder would
-            // otherwise still show the previous movie's name.
-            holder.setText(R.id.vod_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getMovieActor())) {
-            holder.setText(R.id.vod_actor, "主演：" + item.getMovieActor());
-        } else {
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to the label followed
-            // by "--".
-            holder.setText(R.id.vod_actor, "主演：--");
-        }
-        if (!TextUtils.isEmpty(item.getMovieDirector())) {
-            holder.setText(R.id.vod_director, "导演：" + item.getMovieDirector());
-        } else {
-            holder.setText(R.id.vod_director, "导演：--");
-        }
-        if (!TextUtils.isEmpty(item.getMovieYear())) {
-            holder.setText(R.id.vod_year, "年代：" + item.getMovieYear());
-        } else {
-            holder.setText(R.id.vod_year, "年代：--");
-        }
-        if (!TextUtils.isEmpty(item.getMovieArea())) {
-            holder.setText(R.id.vod_area, "地区：" + item.getMovieArea());
-        } else {
-            holder.setText(R.id.vod_area, "地区：--");
-        }
-        if (!TextUtils.isEmpty(item.getMovieRemark())) {
+        // Scraped values often arrive padded with spaces, full-width spaces or line breaks, so each
+        // value is trimmed first; null, "" and whitespace-only all fall back to the label and "--".
+        // The name is cleared rather than left alone when blank, because a recycled holder would
+        // otherwise still show the previous movie's name.
+        holder.setText(R.id.vod_name, clean(item.getMovieName()));
+        holder.setText(R.id.vod_actor, labelled("主演：", item.getMovieActor()));
+        holder.setText(R.id.vod_director, labelled("导演：", item.getMovieDirector()));
+        holder.setText(R.id.vod_year, labelled("年代：", item.getMovieYear()));
+        holder.setText(R.id.vod_area, labelled("地区：", item.getMovieArea()));
+        String remark = clean(item.getMovieRemark());
+        if (!TextUtils.isEmpty(remark)) {
             holder.getView(R.id.vod_remark).setVisibility(View.VISIBLE);
-            holder.setText(R.id.vod_remark, item.getMovieRemark());
+            holder.setText(R.id.vod_remark, remark);
         } else {
             // GONE, not INVISIBLE, so the remark takes no space; the VISIBLE branch above is what
             // undoes this on a recycled row.
@@ -81,11 +62,16 @@
         // For a subscription result the subscription's name follows the origin, e.g. origin "A"
         // with subscription "B" gives the label then "A - B"; getSubscription() is only
         // dereferenced in this branch.
-        if (!item.isSubscription()) {
-            holder.setText(R.id.vod_source, "来源：" + item.getOrigin());
-        } else {
-            holder.setText(R.id.vod_source, "来源：" + item.getOrigin() + " - " + item.getSubscription().getName());
+        // A blank part is left out together with its separator, and when both are blank the line
+        // falls back to the label followed by "--" like the other fields.
+        String source = clean(item.getOrigin());
+        if (item.isSubscription()) {
+            String subscriptionName = clean(item.getSubscription().getName());
+            if (!TextUtils.isEmpty(subscriptionName)) {
+                source = TextUtils.isEmpty(source) ? subscriptionName : source + " - " + subscriptionName;
+            }
         }
+        holder.setText(R.id.vod_source, labelled("来源：", source));
         MaskableImageView ivThumb = holder.getView(R.id.vod_pic);
         // A new cross-fade factory is built on every bind; enabling cross-fade makes the
         // placeholder fade out as the cover fades in, instead of the cover drawing over it.
@@ -93,10 +79,36 @@
         config.setCrossFadeEnabled(true);
         // into(ivThumb) replaces any earlier request on this recycled view, so a late image for a
         // previous item does not land in this row.
-        Glide.with(getContext()).load(item.getMovieCoverUrl())
+        // A blank cover URL is passed as null so Glide keeps the placeholder without attempting a
+        // load; a padded URL is trimmed so it still resolves.
+        String coverUrl = clean(item.getMovieCoverUrl());
+        Glide.with(getContext()).load(TextUtils.isEmpty(coverUrl) ? null : coverUrl)
                 .transition(DrawableTransitionOptions.with(config.build()))
                 .placeholder(PlaceholderIds.DEFAULT)
                 .apply(new RequestOptions())
                 .into(ivThumb);
     }
+
+    // Trims leading and trailing whitespace, including full-width and no-break spaces, and returns
+    // "" for null or a value that is only whitespace.
+    private static String clean(@Nullable CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (Character.isWhitespace(value.charAt(start)) || Character.isSpaceChar(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(value.charAt(end - 1)) || Character.isSpaceChar(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    // The label followed by the cleaned value, or by "--" when the value is blank.
+    private static String labelled(String label, @Nullable CharSequence value) {
+        String cleaned = clean(value);
+        return TextUtils.isEmpty(cleaned) ? label + "--" : label + cleaned;
+    }
 }
